The settings screen code fetches its label with Texts.get(111), but Texts only provides getString, so that lookup fails to compile. Texts should answer that call with the same table entry getString would give, without disturbing the existing getString callers.

Today the only public way into the string table is getString, which indexes strings directly. The app manager sets the settings screen text with Texts.get(111). No method named get exists, so that call cannot resolve and the program does not build. Other parts of the program, such as the chat screen, use getString(53) and getString(22) and work as they are. The gap is a missing entry point, not a wrong entry.

I could rename getString to get. That would break every existing getString caller and force a sweep through the rest of the program. I could also change the app manager call, but the task is limited to this class, and the shorter name is clearly already expected. The least disruptive fix is a second public static method, get(int key), that delegates to getString. That keeps a single lookup path. If getString ever gains a check or a fallback, get picks it up automatically instead of drifting apart.

Because get only delegates, it inherits the rules stated in getString's doc. A key outside 0 to length-1 still throws ArrayIndexOutOfBoundsException, and a null slot still comes back as null. I deliberately leave those rules alone, since changing them would alter what current getString callers receive. The header comment at the top of the class says getString reads the table directly. That stays true, but it should also mention the alias so readers know both names hit the same table.

For examples, get(111) returns the slot after "Фотографии" at 110, which is "Соединение.\nОжидайте...". That is exactly what getString(111) returns. get(22) gives "Отмена", the same text the chat screen measures through getString(22). A test should check that get and getString agree for a normal key like 111, for a null slot like 38, and for an out-of-range key, where both should throw the same exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-interface strings, looked up by fixed index, and a set of icons cut from one
- * image strip. getString reads the table directly, so callers depend on each index keeping its
- * meaning. initImages must run before the icon fields here are used, since they stay null until
- * then.
+ * image strip. getString and its shorter alias get read the table directly, so callers depend on
+ * each index keeping its meaning. initImages must run before the icon fields here are used, since
+ * they stay null until then.
  */
 package unnamed;
 
@@ -194,6 +194,14 @@
         return strings[key];
     }
 
+    /**
+     * Same lookup as getString under the shorter name some callers use, for example the settings
+     * screen text at 111. It reads the same slot, so the same bounds and null rules apply.
+     */
+    public static final String get(int key) {
+        return getString(key);
+    }
+
     public final static void initImages() {
         // All icons come from one horizontal strip at y 0. The first five crops are contiguous, so
         // offsets 0, 18, 36, 53 and 71 follow from widths 18, 18, 17 and 18. The last crop starts
